Once an analysis has started, the screen cannot stop it. Tapping analyze again starts a second diagnosis alongside the first, and either result may arrive last and overwrite the other. Resetting the screen does not stop a running diagnosis either, so a late result can reappear on a screen the user has just cleared. Users need a way to cancel a running analysis that leaves their inputs in place and clears the loading indicator. A new analysis or a reset should also stop any analysis still running, so only the latest request can update the screen.

At present, analyze checks the current snapshot. It needs a selected property type, a selected direction and a description that is not blank. It then builds a GarrirexRequest and hands a GarrirexDiagnoseJob to BuildersKt.launch in the view model scope. The Job that launch returns is thrown away. Nothing in the view model can ask whether a diagnosis is still in flight, and nothing can stop one. The job gets the view model itself, reads viewModel.state and calls garrirexRepository.diagnoseGarrirex(request). So when the job finishes, it writes its result straight into the same MutableStateFlow the screen observes.

Two concrete cases follow from this. First, the user fills in the form, taps analyze, changes the description and taps analyze again. Today both jobs run at the same time. Whichever finishes last decides the diagnosis on screen, which may well belong to the older description. Second, the user taps analyze and then reset. resetAnalysis writes a fresh GarrirexUiState, but the first job keeps going and later writes its diagnosis into that fresh state. The user then sees a result for inputs that are no longer selected.

The cause is simply that the launched Job is never kept. So I keep it in a private analysisJob field and add one private helper, cancelRunningJob. The helper takes the field, clears it, and cancels the job if it is still active. It returns whether it actually stopped something. analyze calls the helper just before launching and stores the new Job. resetAnalysis calls it before replacing the state. This makes "the latest request wins" hold for both paths.

For users I add a public cancelAnalysis and a small isAnalysisRunning query, so the screen can offer a cancel action and decide when to show it. cancelAnalysis is the one place that also touches state. The comment in analyze says isLoading is not set there, so the job probably raises the loading flag itself. A cancelled job would then leave it raised. The copy calls in this class follow one pattern: the fields are type, direction, description, then the loading, diagnosis, error and tier flags, and a mask bit set means "keep the old value". Going by that, the loading flag is the fourth argument, at bit 0x08. Mask 0x77 keeps everything except loading, and the false passed in that position clears it. Selections, description, any earlier diagnosis or error, and the tier flag all stay. If nothing is running, cancelAnalysis returns without writing state, so observers see no spurious emission.

I also considered another way for a second analyze to behave: ignore the call while a job is active, instead of cancelling and restarting. I reject that. The user may have changed the description in between, and dropping the newer request would show a result for inputs that are no longer on screen. Cancelling the older job matches what the form shows. When the check in analyze fails, I leave a running job alone. The existing comment promises that nothing happens in that case, and I extend the comment to say so explicitly, rather than silently killing a valid request because a field was just cleared.

Cancelling the job in resetAnalysis before writing the default state matters for ordering. A job that is mid-flight cannot then slip a write in after the reset. resetAnalysis already clears the loading flag by writing a new GarrirexUiState, so it needs no copy call of its own. I call job.cancel with a null cause, cast to java.util.concurrent.CancellationException. The cast avoids any overload confusion with the older cancel variants that Job still exposes to Java. kotlinx.coroutines.Job needs a new import, and the header comment gets updated to describe the cancel behaviour.

One case still has to be checked in GarrirexDiagnoseJob. Cancellation only takes effect at suspension points, so the job must not swallow CancellationException and turn it into an error state. If it catches every Throwable, a cancelled diagnosis could still write an error. That part lives outside this view model, so I note it as something to confirm rather than something I can settle here. Threading is probably not a concern, since viewModelScope runs on the main dispatcher and the view model methods are called from the UI.

The public names state, uiState and garrirexRepository are unchanged. Existing callers that read state directly, or collect uiState, keep getting exactly what they get today. The new members are additions only.

A test should pin down several things. Calling analyze twice with valid input leaves only the second job active and the first cancelled. resetAnalysis during a running job leaves the default state in place after the repository would have answered. cancelAnalysis with a running job clears the loading flag and keeps type, direction and description. cancelAnalysis with no job running does not change state at all. isAnalysisRunning returns false again once the job completes normally.

@@ -3,10 +3,13 @@
  * uiState, a read-only view of that same flow. Each select or update method reads the current
  * value and writes back a copy with one field replaced. analyze checks the current fields, builds
  * a GarrirexRequest from them and launches a GarrirexDiagnoseJob in the view model's coroutine
- * scope. resetAnalysis replaces the whole state with the default.
+ * scope, cancelling any analysis still running so only the latest request can report back.
+ * cancelAnalysis stops a running analysis and clears the loading flag; resetAnalysis also stops
+ * it before replacing the whole state with the default.
  */
 package app.garrirex.ui;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,6 +29,11 @@
     public final GarrirexApi garrirexRepository;
     public final MutableStateFlow<GarrirexUiState> state;
     public final StateFlow uiState;
+    /**
+     * The analysis launched by the latest analyze call, or null when none is tracked. Kept so a
+     * newer request or a reset can stop it before it writes a stale result into state.
+     */
+    private Job analysisJob;
 
     public GarrirexViewModel(GarrirexApi garrirexRepository) {
         super();
@@ -59,20 +67,53 @@
     /** Diagnoses once a property type and direction are chosen and the description is not blank. */
     public final void analyze() {
         GarrirexUiState s = state.getValue();
-        // When the check fails nothing happens: no job starts and no state field changes. The
-        // request is built from the same snapshot s that passed the check, with null as its last
-        // argument.
+        // When the check fails nothing happens: no job starts, a running job keeps running and no
+        // state field changes. The request is built from the same snapshot s that passed the
+        // check, with null as its last argument.
         if (s.selectedPropertyType != null && s.selectedDirection != null && !s.layoutDescription.isBlank()) {
             com.seldano.pilot.model.GarrirexRequest request = new com.seldano.pilot.model.GarrirexRequest(s.selectedPropertyType, s.selectedDirection, s.layoutDescription, null);
+            // A job still running for an earlier request is cancelled first, so its result cannot
+            // land after this one.
+            cancelRunningJob();
             // isLoading is not set here, and the launched job receives both this view model and
             // the request.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GarrirexDiagnoseJob(this, request, null));
+            analysisJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GarrirexDiagnoseJob(this, request, null));
         }
+    }
+
+    /** Returns true while an analysis started by analyze has not completed or been cancelled. */
+    public final boolean isAnalysisRunning() {
+        Job job = analysisJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops a running analysis, if any, and clears the loading flag. Selections, description,
+     * diagnosis, error and tier flag are kept. Does nothing when no analysis is running.
+     */
+    public final void cancelAnalysis() {
+        if (!cancelRunningJob()) {
+            return;
+        }
+        GarrirexUiState s = state.getValue();
+        // Mask 0x77 keeps everything except the loading flag, which is set to false.
+        state.setValue(GarrirexUiState.copy(s, null, null, null, false, null, null, false, 0x77));
+    }
+
+    private boolean cancelRunningJob() {
+        Job job = analysisJob;
+        analysisJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
     }
 
     public final void resetAnalysis() {
         // Clears the selections and description as well as any diagnosis, error, loading or tier
-        // flag.
+        // flag. A running analysis is cancelled first so it cannot write into the fresh state.
+        cancelRunningJob();
         state.setValue(new GarrirexUiState());
     }
 }
